An elliptical arc can currently be painted or drawn in only two ways: as an open curve, or as a wedge closed through its centre. There is no way to get the segment cut off by a straight line between the two ends of the arc. A full turn cannot be outlined as a closed ellipse either, because the wedge form adds a radius line from the centre. Please let callers ask for the arc to be closed by its chord. Existing constructor calls and the open arcs used by other shapes must behave exactly as they do now.

The shape knows how to finish its outline from a single boolean, type. When it is true, the builder behind paint and draw begins at the centre and closes the path. When it is false, it begins at the arc's own start and stops at the arc's end. Those are two of the three natural ways to finish an arc, and a boolean has no room for the third, which is a straight line from the end back to the start.

The gap matters in two situations. One is a circular segment, such as a cap cut off by a level line, whose outline needs the chord but must not touch the centre. The other is a full turn. With type true the path starts at the centre, goes out to the rim, runs round and closes back to the centre, so a stroked outline carries a radius line nobody wants. With type false the path is never closed, so the two ends simply meet without a join.

In the present builder one flag answers two separate questions: where does the path begin, and is it closed at the end. fromCenter picks the moveTo target and also decides whether closePath runs. A chord needs the start point of the open arc together with the closing of the wedge, so the real work is to pull these two questions apart. No new geometry is needed, because closing a path already returns to the point given to moveTo.

I consider adding a second boolean next to type. That would allow a combination with no clear meaning, chord and centre both true, and I would have to invent a precedence for it. A call ending in two bare booleans is also hard to read. A small enum, Closure, with OPEN, CHORD and SECTOR describes exactly the three valid outcomes, and the compiler rejects anything else. Integer constants would read much the same but would accept any number.

The existing constructor has to stay, with its signature and its meaning. IFRing and IFCylinder both create ellipses through a constructor, and other chart code probably does too. I keep the boolean form and let it delegate, mapping true to SECTOR and false to OPEN. The new form differs only in its last parameter, and since a boolean and a Closure can never be confused, overload resolution for existing calls stays unambiguous.

Take a centre of (100, 100), width and height 80, start 0 and extent 90. Angle 0 is the leftmost point, so the arc runs from (60, 100) to (100, 60). Today, with type false, the path moves to (60, 100), follows the curve and stops at (100, 60). With type true it moves to (100, 100), goes to (60, 100), follows the curve to (100, 60) and closes to the centre. Neither gives the segment. With CHORD the path moves to (60, 100), follows the same curve to (100, 60) and closes straight back to (60, 100). The other two closures yield the same sequences as before.

Now the same ellipse with an extent of 360. Under the present true setting the first segment is the radius from (100, 100) to (60, 100), and the closing line retraces it. With CHORD the path starts at (60, 100), goes all the way round and ends at that point again, up to float rounding, so the closing line is practically of zero length. What remains is a clean closed ellipse. The comment on CHORD says this explicitly, because it is not the first thing the name suggests.

getClockwiseShape needs care. It promises an open arc whatever the instance is set to, and IFRing calls it on its outer circle to obtain the big arc for a ring outline. A closing line in the middle of that would probably spoil the ring. So it passes OPEN explicitly instead of the stored closure, and its comment now refers to the closure rather than to type. The reversed arc from getCounterclockwiseShape is a sibling of that method and nothing here asks for a closed version of it, so I leave its builder alone.

A negative extent is a limit that I inherit. The comment beside the final lineTo says that the sampling loop never runs in that case and only the last segment is drawn. For a chord that means a line out to the end point and the same line back, which encloses no area. Tracing backward sweeps would alter what the existing forms draw, so it is a separate decision. The documentation of the new constructor says that only a positive extent traces a curve, so nobody expects a segment from a negative one.

How visible the difference is depends on whether the outline is stroked or filled. A fill on Android closes an unclosed contour implicitly, so if paint fills, which is probable but has to be checked in IFChartGeneralPath, a filled open arc may already look like a segment. A stroked outline gets no such help, and there the missing chord shows. Asking for the closure explicitly makes both calls work from the same path instead of leaning on that fill behaviour.

Some comments stop being accurate once there are three choices. The class description mentions only a sector as the optional closing, the field comment is phrased as true or false, and the remark at closePath says that the line always goes to the centre. All of them have to follow the new behaviour. The closing remark matters most, since it explains why one closePath call serves both closed forms: the difference lies entirely in the first moveTo.

A test should pin the path for each closure on the quarter arc above: the first point is the centre for SECTOR and (60, 100) for OPEN and CHORD, and only OPEN is left unclosed. It should also check that the boolean constructor gives the same result as the matching closure for both values, and that getClockwiseShape stays open on an ellipse built with CHORD or SECTOR. A full turn with CHORD deserves its own case, asserting that the centre never appears in the path.

@@ -1,9 +1,10 @@
 /*
  * Describes an elliptical arc by its centre (x, y), its width and height, and a start angle and
  * extent in degrees. The arc is turned into IFChartGeneralPath polylines sampled every 2 degrees,
- * either forward or reversed, and optionally closed as a sector from the centre. All angles are
- * shifted by 180 degrees, so angle 0 is the leftmost point (x - width/2, y). getMaxX, getMaxY,
- * getCenterY, getBounds and getPath instead measure a width-by-height box starting at x, y.
+ * either forward or reversed, and optionally closed by a straight chord or as a sector from the
+ * centre. All angles are shifted by 180 degrees, so angle 0 is the leftmost point (x - width/2, y).
+ * getMaxX, getMaxY, getCenterY, getBounds and getPath instead measure a width-by-height box
+ * starting at x, y.
  */
 package com.fr.android.chart.shape;
 
@@ -12,6 +13,25 @@
 import android.graphics.Path;
 
 public class IFEllipse {
+    /**
+     * How paint and draw finish the outline once the arc itself has been traced.
+     */
+    public enum Closure {
+        /**
+         * The arc alone, with its two ends left unconnected.
+         */
+        OPEN,
+        /**
+         * The arc plus a straight line from its end back to its start. The centre is not part of
+         * the outline, so a full turn gives a plain closed ellipse without a radius line.
+         */
+        CHORD,
+        /**
+         * The arc plus the two radii that join its ends to the centre, as for a pie slice.
+         */
+        SECTOR
+    }
+
     private float x;
     private float y;
     private float width;
@@ -19,18 +39,38 @@
     private float start;
     private float extent;
     /**
-     * When true, paint and draw build a closed wedge from the centre instead of an open arc.
-     */
-    private boolean type;
-
+     * Tells paint and draw how to finish the outline: left open, closed by a chord, or closed
+     * through the centre.
+     */
+    private Closure closure;
+
+    /**
+     * Offers the two-way choice: true closes the arc as a sector from the centre, false leaves it
+     * open.
+     */
     public IFEllipse(float x, float y, float width, float height, float start, float extent, boolean type) {
+        this(x, y, width, height, start, extent, type ? Closure.SECTOR : Closure.OPEN);
+    }
+
+    /**
+     * Builds an arc with any of the three closures.
+     *
+     * @param x       centre x of the arc
+     * @param y       centre y of the arc
+     * @param width   full width of the ellipse, twice its horizontal radius
+     * @param height  full height of the ellipse, twice its vertical radius
+     * @param start   start angle in degrees, 0 being the leftmost point
+     * @param extent  sweep in degrees added to start; only a positive one traces a curve
+     * @param closure how paint and draw finish the outline
+     */
+    public IFEllipse(float x, float y, float width, float height, float start, float extent, Closure closure) {
         this.x = x;
         this.y = y;
         this.width = width;
         this.height = height;
         this.start = start;
         this.extent = extent;
-        this.type = type;
+        this.closure = closure;
     }
 
     public void paint(Canvas g2d, Paint p) {
@@ -44,7 +84,7 @@
     private IFChartGeneralPath getShape() {
         // The end angle is start plus extent, so a negative extent makes the end angle smaller
         // than the start.
-        return getShapeWithStartEnd(start, start + extent, type);
+        return getShapeWithStartEnd(start, start + extent, closure);
     }
 
     public IFChartGeneralPath getCounterclockwiseShape() {
@@ -52,11 +92,11 @@
     }
 
     public IFChartGeneralPath getClockwiseShape() {
-        // This always builds an open arc, whatever type says.
-        return getShapeWithStartEnd(start, start + extent, false);
-    }
-
-    private IFChartGeneralPath getShapeWithStartEnd(float start, float end, boolean fromCenter) {
+        // This always builds an open arc, whatever closure says.
+        return getShapeWithStartEnd(start, start + extent, Closure.OPEN);
+    }
+
+    private IFChartGeneralPath getShapeWithStartEnd(float start, float end, Closure closure) {
         IFChartGeneralPath p = new IFChartGeneralPath();
 
         // Converts degrees to radians and adds π, so start 0 maps to π, whose cosine is -1, and
@@ -67,9 +107,10 @@
         float b = height / 2.0f;
 
 
-        if (fromCenter) {
+        if (closure == Closure.SECTOR) {
             p.moveTo(x, y);
         } else {
+            // An open arc and a chord both begin on the arc itself and never touch the centre.
             p.moveTo(x + a * (float) Math.cos(startAngle), y + b * (float) Math.sin(startAngle));
         }
 
@@ -83,9 +124,10 @@
         // the loop never runs, and only this final segment is drawn.
         p.lineTo(x + a * (float) Math.cos(endAngle), y + b * (float) Math.sin(endAngle));
 
-        if (fromCenter) {
-            // Closing the path draws a straight line from the arc's end back to the centre, which
-            // completes the sector.
+        if (closure != Closure.OPEN) {
+            // Closing the path draws a straight line from the arc's end back to the point given to
+            // moveTo. For a sector that is the centre, so the line is the second radius; for a
+            // chord it is the arc's own start.
             p.closePath();
         }
         return p;
